Radio and checkbox fields on the archive history screen show their options in whatever order the option rows arrive from the server, not in the order the template defines. Each option row carries an INDEXORDER value, but it is only copied into the joined order string and never used for ordering. When the server lists option 2 before option 1, the field shows "B;A" with orders "2;1". The options of each field should follow their INDEXORDER, so the choices appear as configured. Options with equal order should keep their current relative order.

When a message with what 0 carries data, the handler turns each FILTERLIST row into a TemplateInfo. For fields whose FIELD_TYPE is "radio" or "checkbox" it scans the whole FIELDOPTIONLIST. Every row whose FIELDID equals the field's ID has its OPTIONNAME appended to optionNames and its truncated INDEXORDER appended to optionOrders, with ";" between entries. The two strings are built in step, so position n in one matches position n in the other.

The problem is the order of that scan. Matches are joined in the order the rows sit in FIELDOPTIONLIST, and nothing sorts them. INDEXORDER is plainly the configured position of an option, since it is what ends up in the optionOrders string. Yet it has no effect on where the option appears. If the server returns option rows grouped by some other key, or unsorted, the choices reach the field out of order. The order string then reads something like "2;1", which shows the mismatch directly.

Here is a concrete case. Field F1 has two option rows in this arrival order: OPTIONNAME "B" with INDEXORDER 2.0, then OPTIONNAME "A" with INDEXORDER 1.0. Today the field gets optionNames "B;A" and optionOrders "2;1". With the change it gets "A;B" and "1;2". If the rows already arrive as A then B, both versions give "A;B" and "1;2", so correctly ordered data is unaffected.

My approach splits the existing scan into two steps. The first pass keeps the same loop condition and the same FIELDID comparison, but it only collects the matching option maps into a local list. That list is then sorted by INDEXORDER. A second loop joins the sorted list using the same first-match and later-match logic as before. The joined strings keep exactly the same shape: no leading separator, ";" between entries, and orders written as truncated ints. Only the sequence changes.

One alternative is to sort the whole FIELDOPTIONLIST once, before the field loop, so the per-field scan meets options already in order. That would be cheaper. But the list is stored on the activity through setSecondList before any fields are built. The activity probably reads it elsewhere, and reordering it in place would quietly change what that other code sees. Sorting a local copy of each field's matches leaves the stored list exactly as the server sent it. It also keeps the fields-times-options cost the existing comment describes, with only a small sort added per field.

A second alternative is to sort the TemplateInfo's strings after joining, by splitting and rebuilding them. That would mean parsing values this handler just produced, and option names containing ";" could break the pairing between names and orders. Sorting the maps before joining avoids both problems.

For the comparison I pull the INDEXORDER read into a small helper, optionIndexOrder, which casts to Double and calls intValue, as the current code does inline. The sort compares these truncated ints. As a result, ties are decided by the value written into optionOrders, so the displayed order string is always non-decreasing. Two options at 1.2 and 1.7 both become 1 and stay in arrival order. That matches what the order string can express. Comparing raw doubles could put them in an order the "1;1" string cannot explain. The comparator returns -1, 0 or 1 explicitly instead of subtracting, so large values cannot overflow.

Stability matters for the task's promise that equal orders keep their relative position. Collections.sort is documented as stable, so options that share an INDEXORDER keep their FIELDOPTIONLIST order. The file uses raw List and Map throughout and older Java idioms such as StringBuilder chains. So I write the comparator as an anonymous Comparator over Object and cast inside, and I avoid lambdas or generics that would look foreign here. This needs imports for ArrayList, Collections and Comparator.

Edge cases mostly behave as before. A null FIELDOPTIONLIST still stops the collecting loop at once, so the list stays empty, the join loop runs zero times, and both strings stay null. A radio field with no matching rows also gets null for both, so the later comment about missing options stays true. A single match is never passed to the comparator, but the join still reads its INDEXORDER through the helper. A row with a non-Double INDEXORDER therefore throws a ClassCastException just as it does now. The only difference is that the exception can now come from inside the sort when there are two or more matches. Non-radio fields never enter this block and are untouched.

A few comments need updating. The header comment says the options are "joined with ';'". It should now say they are put in INDEXORDER first. The scan comment says a null FIELDOPTIONLIST "leaves both strings null", which is still true, but it now also leaves the collected list empty. The example in the join comment should show out-of-order input coming out sorted. Nothing else in the handler changes. The three setters, the field construction, the append to getFieldList and the single populateFields call all stay as they are.

A test should feed a PubData whose FIELDOPTIONLIST holds, for one radio field, rows B (2.0) then A (1.0), and assert "A;B" and "1;2". A second case should give two options the same INDEXORDER and check that they keep arrival order. A third should put another field's options in between and check they are still excluded. It should also confirm that the list returned by getSecondList keeps its original order after the handler runs, and that a checkbox with no options still gets null for both values.

@@ -2,8 +2,9 @@
  * Handles what 0 carrying a PubData. A null result or null data shows a centred toast; otherwise
  * it stores the MODELFIELDLIST, FIELDOPTIONLIST and FILTERLIST lists on the activity and turns
  * each FILTERLIST row into a TemplateInfo appended to the field list. Radio and checkbox fields
- * also get their options, taken from FIELDOPTIONLIST rows with a matching FIELDID and joined with
- * ";". After converting every row it calls populateFields; an empty or missing FILTERLIST builds
+ * also get their options, taken from FIELDOPTIONLIST rows with a matching FIELDID, put in
+ * INDEXORDER and joined with ";". After converting every row it calls populateFields; an empty or
+ * missing FILTERLIST builds
  * nothing and skips that call.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.android.orderlier.entity.TemplateInfo;
 import com.android.orderlier0.ui.ArchiveHistoryInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,27 +71,36 @@
                         templateinfo.setValue(fieldValue);
                         if ("radio".equals((String)((Map)ArchiveHistoryInfoActivity.getContentList(holder).get(i)).get("FIELD_TYPE")) || "checkbox".equals((String)((Map)ArchiveHistoryInfoActivity.getContentList(holder).get(i)).get("FIELD_TYPE")))
                         {
-                            // join the options of this field with ";"
+                            // collect the options of this field, put them in INDEXORDER and join
+                            // them with ";"
                             String optionOrders = null;
                             optionNames = null;
+                            List matchingOptions = new ArrayList();
                             // Scans every option row for each such field, so the work grows with
-                            // fields times options; a null FIELDOPTIONLIST leaves both strings
-                            // null.
+                            // fields times options; a null FIELDOPTIONLIST leaves the collected
+                            // list empty and both strings null.
                             for (int j = 0; ArchiveHistoryInfoActivity.getSecondList(holder) != null && j < ArchiveHistoryInfoActivity.getSecondList(holder).size(); j++)
                                 if (((String)((Map)ArchiveHistoryInfoActivity.getContentList(holder).get(i)).get("ID")).equals((String)((Map)ArchiveHistoryInfoActivity.getSecondList(holder).get(j)).get("FIELDID")))
-                                    if (optionNames == null)
-                                    {
-                                        // The first match starts both strings with no separator,
-                                        // and each later match appends ";" and its value; options
-                                        // A (order 1) and B (order 2) give names "A;B" and orders
-                                        // "1;2".
-                                        optionNames = (String)((Map)ArchiveHistoryInfoActivity.getSecondList(holder).get(j)).get("OPTIONNAME");
-                                        optionOrders = (new StringBuilder(String.valueOf(((Double)((Map)ArchiveHistoryInfoActivity.getSecondList(holder).get(j)).get("INDEXORDER")).intValue()))).toString();
-                                    } else
-                                    {
-                                        optionNames = (new StringBuilder(String.valueOf(optionNames))).append(";").append((String)((Map)ArchiveHistoryInfoActivity.getSecondList(holder).get(j)).get("OPTIONNAME")).toString();
-                                        optionOrders = (new StringBuilder(String.valueOf(optionOrders))).append(";").append(((Double)((Map)ArchiveHistoryInfoActivity.getSecondList(holder).get(j)).get("INDEXORDER")).intValue()).toString();
-                                    }
+                                    matchingOptions.add(ArchiveHistoryInfoActivity.getSecondList(holder).get(j));
+
+                            // The server may list options in any order; sorting a local copy by
+                            // INDEXORDER makes the joined strings follow the configured order
+                            // while the activity's option list stays as received.
+                            sortOptionsByIndexOrder(matchingOptions);
+                            for (int k = 0; k < matchingOptions.size(); k++)
+                                if (optionNames == null)
+                                {
+                                    // The first option starts both strings with no separator,
+                                    // and each later option appends ";" and its value; options
+                                    // B (order 2) and A (order 1), received in that order, give
+                                    // names "A;B" and orders "1;2".
+                                    optionNames = (String)((Map)matchingOptions.get(k)).get("OPTIONNAME");
+                                    optionOrders = (new StringBuilder(String.valueOf(optionIndexOrder((Map)matchingOptions.get(k))))).toString();
+                                } else
+                                {
+                                    optionNames = (new StringBuilder(String.valueOf(optionNames))).append(";").append((String)((Map)matchingOptions.get(k)).get("OPTIONNAME")).toString();
+                                    optionOrders = (new StringBuilder(String.valueOf(optionOrders))).append(";").append(optionIndexOrder((Map)matchingOptions.get(k))).toString();
+                                }
 
                             // A radio or checkbox field with no matching option gets null for both
                             // values.
@@ -109,6 +122,29 @@
         }
     }
 
+    // INDEXORDER must be a Double or this cast throws; intValue truncates, so 2.0 gives order 2.
+    private static int optionIndexOrder(Map option)
+    {
+        return ((Double)option.get("INDEXORDER")).intValue();
+    }
+
+    // Orders option rows by their truncated INDEXORDER. Collections.sort is stable, so options
+    // with the same order keep the order in which they arrived.
+    private static void sortOptionsByIndexOrder(List options)
+    {
+        Collections.sort(options, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstOrder = optionIndexOrder((Map)first);
+                int secondOrder = optionIndexOrder((Map)second);
+                if (firstOrder < secondOrder)
+                    return -1;
+                return firstOrder == secondOrder ? 0 : 1;
+            }
+        });
+    }
+
     final ArchiveHistoryInfoActivity holder;
     public LoadTemplateInfoHandler(ArchiveHistoryInfoActivity archivehistoryinfoactivity)
     {
